The gift list from the present API is cached after the first successful fetch, and nothing ever expires that entry. From then on, every request for the gift list is answered from the cache, even when the server's catalogue has changed: gifts added, withdrawn or repriced. An app has no way to show fresh data, for example on pull-to-refresh. Callers need to be able to ask for the gift list straight from the server, and have the cache updated when that request succeeds. Existing calls must keep their current cache-first behaviour.

Today `getPresents` reads `CacheStore.KEY_PRESENTS` first. If that entry is not blank, it parses the stored JSON, reports `RESULT_SUCCESS` through `sendAsyncResultListener` and returns without building a request. The network is used only when the entry is blank. The callback writes the raw payload back to that key on a 200, so after one good fetch the entry is never blank again. The comment above the cache read says this outright: nothing here expires it. The gift catalogue is server-side data that can change, and the caller has no way to get past a stale copy.

The fix I want is a caller-controlled refresh. A time-based expiry would need a stored timestamp next to the JSON, and that would change what sits in the cache. Clearing the entry from outside would need a removal call on `CacheStore` that this code does not use today. Writing a blank value to force a miss would make the behaviour depend on how `isBlank` treats that value. Letting the caller say "skip the cache this time" keeps the stored format exactly as it is and touches only the decision at the top of the method.

The shape is a second `getPresents` that takes a `boolean forceRefresh` before `requestCode`. The existing two-argument method delegates to it with `false`. The existing signature and its result do not change: the test code calls `Present.getPresents(1, l)` through a lambda, and with the new method having a different arity there is no overload ambiguity. The body of the current method moves into the new one. The only change in logic is that the early return now requires `!forceRefresh` as well as a non-blank cached value. I keep the cache read as it is, rather than skipping it when refreshing, so I don't rely on how `StringUtils.isBlank` handles null.

The callback needs no logic change. On a 200 it already parses the payload and overwrites `KEY_PRESENTS`, so a forced refresh refreshes the cache for later cache-first calls. On any other code it hands the listener an empty `LinkedList` and writes nothing. That is the right behaviour for a failed refresh: the previously cached list is not lost, and the next plain call still answers from it. I want the comment there to say so, because it becomes a meaningful guarantee once refreshes exist.

Take a cache that holds a list of two gifts. Today `getPresents(1, l)` reports `RESULT_SUCCESS` with those two gifts, logs "Local Cache" and makes no request, and it does the same afterwards. `getPresents(true, 1, l)` skips that branch and issues a GET to `/present`. If the server answers 200 with three gifts, the listener gets three and the cache holds the new JSON, so a following `getPresents(1, l)` also yields three. If the server answers with some other code, the listener gets that code and an empty list, and a following `getPresents(1, l)` still yields the original two.

An edge case is a forced refresh when the cache is blank. It behaves exactly like a plain call with an empty cache, since both go to the network. A second edge case is two refreshes in flight at once. Each writes its own payload on success, and the last writer wins, which is no worse than today's cold-start race.

The file-level comment states that once one fetch succeeds, later calls are answered from the cache without the network. After this change that is true only when no refresh is requested, so I need to amend that sentence. I'll also give the new method a javadoc in the same style as `lotteryPresent`, with `@param` entries and tab-indented descriptions, and adjust the short comment on the old method to say it prefers the local cache.

A test should fetch once, then force a refresh against a changed server response and check that both the listener result and a subsequent plain call see the new list. It should also check that a forced refresh which fails leaves a subsequent plain call returning the old cached list.

@@ -5,7 +5,8 @@
  * ResultCallback. That callback parses the JSON payload, using a Gson TypeToken for lists, then
  * reads the listener back from the request and invokes it. The gift list is cached under
  * CacheStore.KEY_PRESENTS, so once one fetch succeeds, later calls are answered from the cache
- * without the network. The two login-only helpers return RESULT_USER_LOGOUT through
+ * without the network, unless the caller asks for a refresh, which always fetches and replaces the
+ * cached list on success. The two login-only helpers return RESULT_USER_LOGOUT through
  * sendAsyncResultListener before building any request.
  */
 package com.ellaza.user.api;
@@ -37,16 +38,30 @@
  */
 public class Present extends ApiBase {
 
-    /** 获取礼物列表 */
+    /** 获取礼物列表，优先使用本地缓存 */
     public static void getPresents(int requestCode,
             final OnResultListener<List<PresentModel>> listener) {
+        getPresents(false, requestCode, listener);
+    }
+
+    /**
+     * 获取礼物列表。
+     * @param forceRefresh
+     * 	为 true 时忽略本地缓存，直接从服务器获取，成功后更新缓存。
+     * @param requestCode
+     * 	请求标识编号。
+     * @param listener
+     * 	结果监听对象。
+     */
+    public static void getPresents(boolean forceRefresh, int requestCode,
+            final OnResultListener<List<PresentModel>> listener) {
 
         List<PresentModel> list = null;
         // The cached value is the raw JSON that the success path below stored; nothing shown here
-        // expires it, so a new fetch happens only when this entry is blank.
+        // expires it, so without forceRefresh a new fetch happens only when this entry is blank.
         String result = CacheStore.get(CacheStore.KEY_PRESENTS);
 
-        if (!StringUtils.isBlank(result)) {
+        if (!forceRefresh && !StringUtils.isBlank(result)) {
             Type type = new TypeToken<List<PresentModel>>() {
             }.getType();
             list = JsonUtils
@@ -77,7 +92,8 @@
                 }
 
                 // On any non-200 code, or a null parse, the listener receives an empty list rather
-                // than null.
+                // than null. The cache is not touched then, so a failed forced refresh leaves the
+                // previously cached list for later cache-first calls.
                 if (list == null) {
                     list = new LinkedList<PresentModel>();
                 }
